When the report form's view is rebuilt while the fragment lives on, for example on rotation, images already attached are no longer shown and their remove buttons are missing, although the slots still count as taken. With three images attached, the add button also looks usable again and another pick is silently dropped. A rebuilt form should show every attached image with its remove button, and keep adding disabled when all slots are full. An image picked while no view exists should be attached completely and appear once the form returns, so that users always see what they are sending.

The attachment state and the attachment display have different lifetimes. The three bitmaps and three URIs are fields of the fragment, while binding is non-null only between onCreateView and onDestroyView, as its own comment says. Today the thumbnails, the remove buttons and the disabled add button are set in just one moment, inside onActivityResult when a pick arrives. If the view is torn down and built again on the same fragment, as probably happens on rotation here, nothing repeats that work: onViewCreated goes from the service spinner straight to wiring the click listeners.

The result is a form that disagrees with its own state. Suppose one image is attached and the view is rebuilt. bitmap1 and allegato1 are still set, but the new ivImage1 never receives the bitmap and btnRimuoviAllegato1 is never made visible, so it stays as inflated, which is probably hidden. The user sees no attachment and may pick the same picture again; because bitmap1 is non-null, that pick goes to slot 2 and the image is attached twice. With the new lines, onViewCreated puts bitmap1 into ivImage1 and makes its remove button visible before the user can touch anything.

With three images attached it is a little worse. The rebuilt add button is probably enabled, since only the check at the end of the pick handling disables it. A fourth pick finds bitmap1, bitmap2 and bitmap3 all non-null, matches none of the slot branches and is discarded, and only then does the button go grey. Under the new lines all three images return with their remove buttons and btnAggiungiAllegato is already disabled when the form appears.

There is a second gap in the same lines, in the order of the assignments. Each slot branch sets the bitmap, then dereferences binding with !! to draw it, and only afterwards stores the URI. If a result comes in while binding is null, bitmap1 is set, the dereference throws, the surrounding catch logs it, and allegato1 remains null. The slot is then taken by an image that has no URI, and the URI is probably what the email needs. Storing bitmap and URI together first, and drawing last, removes that half-filled state.

Both gaps have the same remedy: one place that draws the form from the fields, called whenever either of them changes. I add mostraAllegati for this. It returns at once when there is no binding; otherwise it goes through the three slots and then decides whether the add button must be disabled. onActivityResult calls it after a slot has been filled, and onViewCreated calls it for a new view. The per-slot work, setting the bitmap and showing the button, sits in a small mostraAllegato, so that the three slots cannot drift apart.

I considered copying the drawing lines into onViewCreated and leaving onActivityResult alone. That would fix rotation but keep two versions of the rule for a full form, and it would leave the early dereference in place. Clearing the slots when the view goes away would also make form and state agree, but it throws away images the user has already chosen, which is the wrong side to give up.

The helper deliberately does nothing for an empty slot. It neither hides a remove button nor clears an image, and it never enables the add button. A newly inflated view already has its starting look, and the remove listeners are probably what empties a slot and resets its views, so I do not want to compete with them. I know that DispatchingClickListener and FragmentClickListener cast their target to ReportProblemFragment, so the public fields keep their names and types and both helpers are private. What still has to be checked is that every remove listener sets its bitmap back to null; if one did not, its picture would come back on the next draw.

An image that cannot be decoded needs no special case. Its slot holds a blank one-pixel bitmap, which is non-null, so after a rebuild the slot still gets its visible remove button and the attachment can be taken away. Drawing all filled slots after each pick means earlier thumbnails are set again to the bitmap they already have, which is harmless.

Some comments have to follow. The one on binding says every method dereferences it with !!, which mostraAllegati does not. The one on the bitmaps credits onActivityResult with disabling the add button, and the one in the catch block lists the binding access among the failures it absorbs. I bring all three in line with the new behaviour.

A test should attach one image, recreate the view on the same fragment, and expect the first image and its remove button to be shown while the add button stays enabled. The same with three images should expect all three and a disabled add button. A third case should deliver a pick while binding is null and expect both bitmap1 and allegato1 to be set, with the image drawn once a view is created.

@@ -63,8 +63,9 @@
 class ReportProblemFragment : SecureCacheFragment(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every method here dereferences it with
-     * !!, so calling one outside that window throws.
+     * Non-null only between onCreateView and onDestroyView; apart from mostraAllegati, which does
+     * nothing without a view, the methods here dereference it with !!, so calling one outside that
+     * window throws.
      */
     var binding: OtherIssueBinding? = null
 
@@ -91,7 +92,8 @@
 
     /**
      * A non-null bitmap marks its slot as taken; onActivityResult checks these, not the URIs, to
-     * pick a free slot and to disable the add button once all three are set.
+     * pick a free slot, and mostraAllegati reads them to draw the attachments and to disable the
+     * add button once all three are set.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -275,37 +277,54 @@
                     // An image that cannot be decoded still attaches by its URI; a blank bitmap
                     // keeps its slot taken, so the next pick does not overwrite it.
                     if (bitmap1 == null) bitmap1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    binding!!.ivImage1.setImageBitmap(bitmap1)
                     allegato1 = imageUri
-                    binding!!.btnRimuoviAllegato1.visibility = View.VISIBLE
                 } else if (bitmap2 == null) {
                     bitmap2 = BitmapFactory.decodeFile(picturePath)
                     if (bitmap2 == null) bitmap2 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    binding!!.ivImage2.setImageBitmap(bitmap2)
                     allegato2 = imageUri
-                    binding!!.btnRimuoviAllegato2.visibility = View.VISIBLE
                 } else if (bitmap3 == null) {
                     bitmap3 = BitmapFactory.decodeFile(picturePath)
                     if (bitmap3 == null) bitmap3 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                    binding!!.ivImage3.setImageBitmap(bitmap3)
                     allegato3 = imageUri
-                    binding!!.btnRimuoviAllegato3.visibility = View.VISIBLE
                 }
-                // Once all three bitmaps are set, the add button is disabled so no fourth pick
-                // starts from it.
-                if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
-                    binding!!.btnAggiungiAllegato.isEnabled = false
-                }
+                // Bitmap and URI are both stored before any view is touched, so a pick that arrives
+                // without a view still fills its slot and is drawn by the next onViewCreated.
+                mostraAllegati()
             } else if (requestCode == RICHIESTA_EMAIL) {
                 // Any return from the email chooser, whatever its resultCode, finishes the hosting
                 // activity.
                 requireActivity().finish()
             }
         } catch (e: Exception) {
-            // Failures in the query, the decoding or the binding access are logged under TAG
-            // instead of propagating.
+            // Failures in the query, the decoding or the drawing are logged under TAG instead of
+            // propagating.
             Log.e(TAG, "Exception", e)
         }
+    }
+
+    /**
+     * Draws the taken attachment slots into the current view, after a pick and whenever the view
+     * is rebuilt. Empty slots are left as they are; without a view there is nothing to draw.
+     */
+    private fun mostraAllegati() {
+        val form = binding ?: return
+        mostraAllegato(bitmap1, form.ivImage1, form.btnRimuoviAllegato1)
+        mostraAllegato(bitmap2, form.ivImage2, form.btnRimuoviAllegato2)
+        mostraAllegato(bitmap3, form.ivImage3, form.btnRimuoviAllegato3)
+        // Once all three bitmaps are set, the add button is disabled so no fourth pick
+        // starts from it.
+        if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
+            form.btnAggiungiAllegato.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows one attachment with its remove button; a null bitmap means the slot is free.
+     */
+    private fun mostraAllegato(bitmap: Bitmap?, immagine: ImageView, btnRimuovi: View) {
+        if (bitmap == null) return
+        immagine.setImageBitmap(bitmap)
+        btnRimuovi.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -485,6 +504,9 @@
             binding!!.spServizio.adapter = problemAdapter
         }
 
+        // The attachments outlive the view, so a rebuilt form has to show the ones already picked.
+        mostraAllegati()
+
         // Each listener gets this fragment and an integer; ImagePickerClickListener appears with 0
         // here and with 1 on the third remove button, the integer being the only argument that
         // differs.
